CDSInfo still implements raw `Comparable` and takes `Object` in `compareTo`, casting inside the method. Any code that sorts or compares CDS borders gets unchecked warnings and no compile-time type check. The "undefined" border value is the bare literal -1, repeated in the constructor, the docs and `toString`. `compareTo` and `getUTRType` spell out simple logic as long if/else ladders with temporary flags.

I would like the class typed against itself, the undefined marker named once, and these methods written plainly. Every ordering, UTR type and printed text must stay exactly as it is.

CDSInfo is a small value holder for the coding region borders of a sequence: a start, an end and the sequence length. It implements `Serializable` and the raw `Comparable`. Its `compareTo` accepts an `Object`, casts it to `CDSInfo` on the first line, and then walks through four if/else-if branches. The first pair compares start positions and the second pair compares end positions, each returning 1 or -1, with 0 at the end.

The raw interface dates from before generics. Because of it, any `Collections.sort` or `TreeSet` over CDSInfo values gets unchecked warnings. Nothing stops a caller from comparing a CDSInfo with an unrelated object until the cast fails at run time. Declaring `Comparable<CDSInfo>` and taking a `CDSInfo` parameter is the ordinary way to say what the ordering is over. The compiler still emits a bridge `compareTo(Object)` that performs the same cast, so code compiled against the old signature keeps working. Passing a non-CDSInfo through the bridge still throws `ClassCastException`, and passing null still throws `NullPointerException`.

The four-branch ladder reads backwards. It asks whether `other` is less than `this` and returns 1, which is easy to misread. I am replacing it with `Integer.compare(this.start, other.start)` and, when that is zero, `Integer.compare(this.end, other.end)`. The sign contract is identical: positive when `this` starts later, negative when earlier, and the end position breaks ties. `Integer.compare` in the JDK returns exactly -1, 0 or 1, so even code that checks for the literal values sees the same results.

Here are two examples. Comparing `new CDSInfo(3, 15, 31)` with `new CDSInfo(5, 10, 31)` gives -1 today, because the other start of 5 is greater than 3. The new code gives `Integer.compare(3, 5)`, which is -1. Comparing `new CDSInfo(3, 15, 31)` with `new CDSInfo(3, 12, 31)` passes both start checks today and reaches "other end 12 < this end 15", which returns 1. The new code sees the starts are equal and returns `Integer.compare(15, 12)`, which is 1.

The second idiom is the sentinel. The default constructor writes -1 into all three fields. The class comment says undefined borders are "(-1,-1)". The field comment says -1 in all fields means undefined, and `toString` tests `itsCDSStartPos != -1 && itsCDSEndPos != -1`. The class already names its other special position, `FIRST_BASE`, so a public constant beside it, `UNDEFINED_POS = -1`, fits the existing style. Its value is -1, so any caller that compares against the literal, and any serialized instance, sees no difference. Serialization depends on the fields and `serialVersionUID`, and neither changes.

I also considered turning the four UTR type ints into an enum, since that is the other obviously dated idiom here. Tests compare `getUTRType()` against `CDSInfo.PRIME_3_UTR_PRESENT_TYPE` and the other int constants with `assertEquals`, and other code probably switches on them. An enum would break those call sites, so the ints stay.

`getUTRType` initialises `utrtype` to -1, a value it can never return. It then sets two flags called `left` and `right` to false and flips them to true in separate ifs, and finally maps the flag pair through an if/else chain into `utrtype`. The flag names hide their meaning. `left` is true when there is no 5' UTR, and `right` is true when there is no 3' UTR. That inversion makes the mapping "left only gives PRIME_3" look wrong at first glance.

I am rewriting the method around two positively named booleans, `has5PrimeUTR` (start is not `FIRST_BASE`) and `has3PrimeUTR` (end is not the sequence length), and returning directly from each case. Both true gives `BOTH_UTR_PRESENT_TYPE`, only 5' gives `PRIME_5_UTR_PRESENT_TYPE`, only 3' gives `PRIME_3_UTR_PRESENT_TYPE`, and neither gives `NONE_UTR_PRESENT_TYPE`. I checked this against the old table. `new CDSInfo(1, 200, 300)` had left true and right false, giving PRIME_3. Now it has no 5' UTR and does have a 3' UTR, which also gives PRIME_3. `new CDSInfo(101, 300, 300)` gives PRIME_5 both ways, and `new CDSInfo(1, 300, 300)` gives NONE both ways. Those are exactly the cases the existing tests pin.

The default-constructed object is an edge case worth stating. With -1 in all three fields, the old code found that the start is not 1, so left was false, and that the end of -1 equals the length of -1, so right was true, which returned PRIME_5. The new code finds `has5PrimeUTR` true and `has3PrimeUTR` false, which is also PRIME_5. That answer is questionable for an undefined region. It is still the current behaviour, `NSequence` hands out such a default instance, and the task is about idioms, so I preserve it rather than quietly changing a result.

`toString` builds an empty string, overwrites it in the defined case, and in the other case appends a single space with `s+= " "`. Returning early gives the same two outputs with less machinery. `new CDSInfo(3, 15, 31)` prints "3...15" and a default instance prints " ". The condition still requires both start and end to be defined, and it now uses the named constant.

Two comments mention -1 directly: the class description and the field note. I am updating both so they name `UNDEFINED_POS` alongside its value, so nothing claims a bare literal after the code stops using one. The inline comments in `compareTo`, `getUTRType` and `toString` stay true as written. For tests, the useful additions are a case showing that sorting a list of CDSInfo orders by start and then by end, and a case showing that the default instance's `toString` is a single space and its `getUTRType` is still PRIME_5. Together with the existing three UTR assertions, those cover every branch of the rewritten methods except the `BOTH_UTR_PRESENT_TYPE` return and the defined-border `toString`.

@@ -7,15 +7,15 @@
  * <p>CDSInfo is a small class to define the border of the CDS.
  * This class contaminates a class dependecy in Bio-Sequence since it is to define the
  * borders that a BioSequence has. If a BioSequence has undefined borders for the sequence then
- * it must have defined an undefined start and end pos of indices (-1,-1) </p>
+ * it must have defined an undefined start and end pos of indices (UNDEFINED_POS, i.e. -1) </p>
  *
  */
 
-public class CDSInfo implements Serializable , Comparable
+public class CDSInfo implements Serializable , Comparable<CDSInfo>
 {
 
   /**
-   * Positions are 1-based like FIRST_BASE; -1 in all fields means the borders are undefined.
+   * Positions are 1-based like FIRST_BASE; UNDEFINED_POS (-1) in all fields means the borders are undefined.
    */
   static final long serialVersionUID = 776811663426010060L;
   
@@ -24,6 +24,7 @@
   public final static int PRIME_3_UTR_PRESENT_TYPE = 2;
   public final static int PRIME_5_UTR_PRESENT_TYPE = 3;
   public final static int FIRST_BASE = 1;
+  public final static int UNDEFINED_POS = -1;
 
 
 	/** start and end positions relative to sequence.
@@ -39,9 +40,9 @@
 
   public CDSInfo()
   {
-    itsCDSStartPos = -1;
-    itsCDSEndPos = -1;
-    itsSeqLength = -1;
+    itsCDSStartPos = UNDEFINED_POS;
+    itsCDSEndPos = UNDEFINED_POS;
+    itsSeqLength = UNDEFINED_POS;
   }
   
   public CDSInfo( int start, int end, int seqLength)
@@ -59,15 +60,11 @@
   public void setCDSStartPos(int pos) { itsCDSStartPos = pos; }
   public void setCDSEndPos( int pos) { itsCDSEndPos = pos; }
   
-  public int compareTo( Object o ){
-  	CDSInfo other = (CDSInfo) o;
-  	
+  public int compareTo( CDSInfo other ){
   	// Orders by start position, then by end position.
-  	if( other.getCDSStartPos()	< this.getCDSStartPos() ) return 1;
-  	else if( other.getCDSStartPos( ) > this.getCDSStartPos( ) ) return -1;
-  	else if( other.getCDSEndPos() < this.getCDSEndPos()  ) return 1;
-  	else  if( other.getCDSEndPos() > this.getCDSEndPos()  ) return -1;
-  	return 0;
+  	int byStart = Integer.compare( this.getCDSStartPos(), other.getCDSStartPos() );
+  	if( byStart != 0 ) return byStart;
+  	return Integer.compare( this.getCDSEndPos(), other.getCDSEndPos() );
   }
   
   /**
@@ -77,28 +74,21 @@
    *         CDSInfo.NONE_UTR_PRESENT_TYPE
    */
   public int getUTRType(){
-  	int utrtype = -1;
-  	boolean left=false;
-  	boolean right=false;
   	// A CDS starting at base 1 has no 5' UTR, and one ending at the sequence length has no 3' UTR;
   	// for example, 1..300 in a 300-base sequence gives NONE_UTR_PRESENT_TYPE.
-  	if( getCDSStartPos() == CDSInfo.FIRST_BASE ) left = true;
-  	if( getCDSEndPos() == getSeqLength() ) right = true;
+  	boolean has5PrimeUTR = getCDSStartPos() != CDSInfo.FIRST_BASE;
+  	boolean has3PrimeUTR = getCDSEndPos() != getSeqLength();
   	
-  	if( left && right ) utrtype = NONE_UTR_PRESENT_TYPE;
-  	else if( left ) utrtype = PRIME_3_UTR_PRESENT_TYPE;
-  	else if( right ) utrtype = PRIME_5_UTR_PRESENT_TYPE;
-  	else utrtype = BOTH_UTR_PRESENT_TYPE;
-  	
-  	return utrtype;
+  	if( has5PrimeUTR && has3PrimeUTR ) return BOTH_UTR_PRESENT_TYPE;
+  	if( has5PrimeUTR ) return PRIME_5_UTR_PRESENT_TYPE;
+  	if( has3PrimeUTR ) return PRIME_3_UTR_PRESENT_TYPE;
+  	return NONE_UTR_PRESENT_TYPE;
   }
   
   public String toString(){
-  	String s="";
   	// Undefined borders print as a single space; defined ones print as, e.g., "3...15".
-  	if( itsCDSStartPos != -1 && itsCDSEndPos != -1 ) 
-  				s = itsCDSStartPos+"..."+itsCDSEndPos;	
-  	else s+= " ";
-  	return s;
+  	if( itsCDSStartPos != UNDEFINED_POS && itsCDSEndPos != UNDEFINED_POS )
+  		return itsCDSStartPos+"..."+itsCDSEndPos;
+  	return " ";
   }
 }
